The glow behind the concierge bottom sheet is painted in two passes, and each pass spells out its own complete paint setup. Only the opacity and the blur radius really differ, but a reader has to compare both blocks line by line to see that. Make the shared setup exist once and each pass state only its own values. The glow must look exactly as it does now.

Both drawRoundRect calls end in an inline Paint().apply block, and each block sets the same four properties: shader, alpha, maskFilter and isAntiAlias. The shader comes from sweepGradientBrush.createShader(size) in both, the blur style is OUTER in both, and antialiasing is on in both. The only real differences are alpha, 180 against 255, and the blur radius, 400f against 200f. Those two numbers define the halo, yet they sit in the middle of repeated configuration. The repetition also invites drift: if someone changes the blur style in the first block only, the second keeps OUTER and the layers no longer match.

I move the configuration into a small private function, glowPaint, which takes the shader, the alpha and the blur radius and returns the Paint. Each pass then becomes a drawRoundRect call whose last argument is a single glowPaint call, with alpha and blurRadius passed by name so that the numbers explain themselves. I considered a helper that wraps the whole drawRoundRect call, but it would also need the rectangle, the corner radius and access to the canvas, and those arguments are already short and clear where they stand. A loop over pairs of values would be compact, but it would hide the order of the passes, which matters because the second halo sits on top of the first. I also leave createShader being called once per pass, since this is about readability and not about how often a shader is built.

One Kotlin detail needs care. Inside the apply block the parameters shader and alpha have the same names as the Paint properties, and a bare alpha = alpha would resolve to the parameter and fail to compile. I therefore write this.shader and this.alpha. The properties maskFilter and isAntiAlias have no such clash. The assignment order stays shader, alpha, maskFilter, isAntiAlias.

With concrete values, the first pass today yields a Paint with alpha 180 and a BlurMaskFilter of 400f with Blur.OUTER. Under the new code, glowPaint receives 180 and 400f and builds the same Paint. The second pass yields alpha 255 and a 200f OUTER blur both before and after. The wide layer is still drawn first. The comment explaining that the OUTER blur leaves the content area unpainted is true of both layers, so it moves to the documentation of glowPaint, while the remarks on 71% opacity and on stacking stay beside the passes they describe.

Nothing changes for callers, because the new function is private and no public signature is touched. The most useful check is a screenshot comparison of the glow around some fixed content, which should show no difference. A narrower test on the Paint itself could pin alpha and antialiasing, but BlurMaskFilter does not expose its radius or style, so only rendered output can confirm those two.

@@ -62,28 +62,17 @@
                     rect,
                     cornerRadius,
                     cornerRadius,
-                    Paint().apply {
-                        shader = sweepGradientBrush.createShader(size)
-                        // 180 of 255 is about 71% opacity; the OUTER blur paints only outside the
-                        // shape, so this 400 px halo leaves the content area unpainted.
-                        alpha = 180
-                        maskFilter = BlurMaskFilter(400f, BlurMaskFilter.Blur.OUTER)
-                        isAntiAlias = true
-                    }
+                    // 180 of 255 is about 71% opacity.
+                    glowPaint(sweepGradientBrush.createShader(size), alpha = 180, blurRadius = 400f)
                 )
                 // Layer 2: Tighter, fully opaque glow
                 drawContext.canvas.nativeCanvas.drawRoundRect(
                     rect,
                     cornerRadius,
                     cornerRadius,
-                    Paint().apply {
-                        // This pass is drawn second, so its narrower 200 px full-opacity halo sits
-                        // on top of the wide one near the edges.
-                        shader = sweepGradientBrush.createShader(size)
-                        alpha = 255
-                        maskFilter = BlurMaskFilter(200f, BlurMaskFilter.Blur.OUTER)
-                        isAntiAlias = true
-                    }
+                    // This pass is drawn second, so its narrower 200 px full-opacity halo sits
+                    // on top of the wide one near the edges.
+                    glowPaint(sweepGradientBrush.createShader(size), alpha = 255, blurRadius = 200f)
                 )
             },
         contentAlignment = Alignment.Center
@@ -91,6 +80,18 @@
         content()
     }
 }
+
+/**
+ * Builds the [Paint] for one halo layer. [alpha] runs from 0 to 255 and [blurRadius] is in pixels.
+ * The OUTER blur paints only outside the shape, so every layer leaves the content area unpainted.
+ */
+private fun glowPaint(shader: Shader, alpha: Int, blurRadius: Float): Paint =
+    Paint().apply {
+        this.shader = shader
+        this.alpha = alpha
+        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        isAntiAlias = true
+    }
 
 /**
  * Creates a sweep gradient shader brush for the Concierge Glow effect.
